Quickly double-tapping a tile in the library tab starts its listing screen twice. Every tap goes straight to a launch, so the user ends up with two copies of the same screen stacked on top of each other and has to press back twice. This happens for tiles that go through the shared transition helper and for those that build their own Intent. A tap that follows a launch too closely should be ignored, so one double tap opens one screen. Callers that build the fragment should be able to choose that gap, including turning it off.

Today every tile, including lnTopChart, uses this fragment as its click listener, and onClick does only one thing: switch on v.getId() and start an activity. Nothing remembers that a launch has just happened. A second tap that lands before the new activity covers the tile runs the same case again. For lnPhimBo that means two AnimeSeriesActivity instances with type 0. For lnHuyenThoai it means two AnimeLegendActivity instances with the LEGEND screen type. The slide transition makes this easier to hit, because the tile stays visible and tappable while the enter animation plays.

Every click already passes through that one onClick, so that is where the check belongs. I record when the last launch happened and drop any tap that comes sooner than an interval after it. Because all eleven tiles share the method, one timestamp field covers the grid. That includes the top-chart tile, which is only wired through findViewById in initListeners.

I considered other fixes. A guard inside AppUtils.startActivityWithTransition would miss half of the tiles. lnDeXuat, lnTrailer, lnHuyenThoai, lnPhimBo and lnPhimLe each build their own Intent and call startActivity plus overridePendingTransition directly, so they never reach that helper. It is also shared code that other screens probably use, and changing its behaviour for everyone is more than this tab needs. Disabling the clicked tile with setEnabled(false) would need a matching re-enable when the user comes back. That means lifecycle handling and state on each of the RelativeLayout fields, plus the unbound top-chart view. A singleTop launch mode on the target activities would live outside this file. It would also be wrong for AnimeLegendActivity and AnimeSeriesActivity, which serve several tiles with different extras: a second tile would be routed into the existing instance instead of opening its own screen.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The "no launch yet" state needs care. If the field started at 0, a first tap at a small elapsedRealtime value would be measured against an imaginary launch at time 0. This can happen in a test environment whose clock probably starts low, or on a device right after boot. A tap at 100 ms with a 600 ms interval would then be swallowed. So lastLaunchAt starts at -1, and isWithinLaunchInterval returns false while it is negative. The first tap always goes through.

The interval is an option carried in the fragment's arguments, under a private key, with 600 ms as the default. A new newInstance(long launchIntervalMs) overload writes it. Negative values are clamped to 0, and a 0 interval means every tap goes through: now minus lastLaunchAt is never below 0 for a monotonic clock. I keep the argument in the Bundle rather than a plain field so it survives the fragment being recreated after a configuration change, which a setter would not.

The existing newInstance() stays exactly as it is and still attaches an empty Bundle. The getLaunchIntervalMs helper reads the key with getLong and the default, so an empty bundle gives 600 ms. A null bundle, for a fragment created with its constructor alone, returns the default too. MainActivity builds the tab with newInstance(), and the browse test does the same, so both get the 600 ms default without changing a line. I update that method's doc comment to say that a bundle with no keys means the default gap.

Only a real launch should start the interval. I take the timestamp once at the top of onClick and return early if it falls inside the window. The default case, which is reached only for an id the switch does not list, now returns instead of breaking. Every launching case still ends with break, so control reaches the statement after the switch that stores now in lastLaunchAt. An unknown view therefore still does nothing, and it also does not block the next real tap. The comment above the switch says an unlisted id "does nothing", so I extend it to say that it also leaves the interval alone. If startActivity throws, the assignment after the switch never runs, which is what I want.

Here is an example. With the default interval, the user taps lnPhimBo at elapsedRealtime 10000 and again at 10250. Under the present lines both taps start AnimeSeriesActivity with type 0. Under the new lines the first tap launches and sets lastLaunchAt to 10000. The second sees 10250 minus 10000, which is 250 and below 600, so it returns before the switch. A tap at 10700 gives 700, which is not below 600, so it launches and moves lastLaunchAt to 10700.

The window applies across tiles, not per tile. Tapping lnTrailer at 10000 and lnMua at 10200 opens only the trailer screen. I think that is right: the second tap lands on a grid that is already sliding away, and two different screens opening back to back is just as confusing as two copies of one. A fragment built with newInstance(0) behaves exactly as today for both examples.

There is one edge case with returning. If the user pressed back within 600 ms of a launch, the first tap on return could be dropped. The enter and exit animations alone probably take a good part of that time, and a user who has just backed out rarely taps again that fast, so I leave the timestamp alone rather than clearing it in a resume hook. The field is per fragment instance. If the view is destroyed while the fragment sits in the back stack, the value simply stays. A recreated fragment starts again at -1.

The comments have to stay true. The file header says every click goes to onClick, and I add that taps arriving too soon after a launch are ignored. The class Javadoc gets the same note. In initListeners, the remark that lnTopChart shares onClick now also says that the launch interval covers it. The comment about overridePendingTransition following startActivity is unaffected, because the launch code in each case is unchanged.

A test should pin down four things. First, two clicks on the same tile in quick succession start one activity; under a Robolectric-style harness this can probably be checked through the next started intent after performClick twice. Second, a fragment from newInstance(0) starts two. Third, the first tap after construction is never dropped, even when the clock reads a small value. Fourth, newInstance() still yields a non-null, empty arguments bundle, so existing expectations about it keep holding.

@@ -3,12 +3,15 @@
  * are bound fields wired in setupViews; the top-chart tile is looked up by id in initListeners
  * instead. Every click goes to the single onClick, which picks the target activity from the
  * clicked view's id. Tiles that need extras build their own Intent, and the rest go through
- * AppUtils.startActivityWithTransition.
+ * AppUtils.startActivityWithTransition. A tap that arrives within a short interval after the last
+ * launch is ignored, so a quick double tap opens one screen rather than two. The interval can be
+ * set through newInstance(long).
  */
 package com.garnefen.animetv.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,8 +33,18 @@
 
 /**
  * Library screen of eleven tiles. Each tile opens its own listing screen with a slide transition.
+ * Taps closer together than the launch interval are dropped, whichever tiles they hit.
  */
 public class LibraryFragment extends BaseFragment implements View.OnClickListener {
+
+    // Argument key holding the minimum gap, in milliseconds, between two tile launches.
+    private static final String ARG_LAUNCH_INTERVAL_MS = "launchIntervalMs";
+
+    // Gap used when the arguments carry no interval.
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last tile launch, or -1 before the first one.
+    private long lastLaunchAt = -1L;
 
     @BindView(R.id.lnTheLoai) public RelativeLayout lnTheLoai;
     @BindView(R.id.lnHuyenThoai) public RelativeLayout lnHuyenThoai;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Attaches an empty Bundle, so getArguments() returns a non-null bundle with no keys.
+     * Attaches an empty Bundle, so getArguments() returns a non-null bundle with no keys. With no
+     * interval key present, tile launches use the default gap.
      */
     public static LibraryFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,10 +73,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but stores the minimum gap between two tile launches in the arguments.
+     * A value of 0 lets every tap through, and a negative value is treated as 0.
+     */
+    public static LibraryFragment newInstance(long launchIntervalMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_LAUNCH_INTERVAL_MS, Math.max(0L, launchIntervalMs));
+        LibraryFragment fragment = new LibraryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initListeners(View view) {
         // lnTopChart has no bound field, so findViewById reaches it here. It shares onClick with
-        // the other tiles and is routed by its id like them.
+        // the other tiles and is routed by its id like them, so the launch interval covers it too.
         view.findViewById(R.id.lnTopChart).setOnClickListener(this);
     }
 
@@ -92,8 +118,15 @@
     public void onClick(View v) {
         Intent intent;
 
+        // Taps closer together than the launch interval are dropped, so the second tap of a double
+        // tap does not stack another copy of the screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
+
         // Dispatch depends only on the view id, so a tile whose id is not listed below falls into
-        // default and does nothing.
+        // default and does nothing. It also leaves the launch interval alone.
         switch (v.getId()) {
             case R.id.lnDeXuat:
                 intent = new Intent(getActivity(), AnimeLegendActivity.class);
@@ -152,7 +185,32 @@
                 AppUtils.startActivityWithTransition(getActivity(), TopChartActivity.class);
                 break;
             default:
-                break;
-        }
+                // Nothing was launched, so the interval is left alone.
+                return;
+        }
+        lastLaunchAt = now;
+    }
+
+    /**
+     * Reports whether a tap at the given elapsedRealtime falls within the launch interval of the
+     * previous launch from this fragment. The first tap is never inside it.
+     */
+    private boolean isWithinLaunchInterval(long now) {
+        if (lastLaunchAt < 0L) {
+            return false;
+        }
+        return now - lastLaunchAt < getLaunchIntervalMs();
+    }
+
+    /**
+     * Reads the gap from the arguments. A fragment built without arguments, or with a bundle that
+     * has no interval key such as the one newInstance() attaches, uses the default.
+     */
+    private long getLaunchIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LAUNCH_INTERVAL_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_LAUNCH_INTERVAL_MS, DEFAULT_LAUNCH_INTERVAL_MS));
     }
 }
